The percentage editor can only work over the full 0 to 100 range, in steps of 5. A screen that accepts only part of that range, or that needs finer steps, has no way to say so, and the user can confirm a value the screen does not support. Let callers choose the lowest and highest percentage and the step size. Both step buttons and confirm should respect the chosen limits. Callers that choose nothing keep 0 to 100 and steps of 5. Confirm should be unavailable for any value outside the limits, including the default ones.

The percentage editor has its limits written in as literals. createPercentageState passes minValue = 0 and maxValue = 100 into the state, and it compares percentage.toInt() with 100 and 0 to decide which step button is disabled. withRange repeats the same two comparisons on its own percentage argument. decrementRange uses max(0, value.toInt() - 5) and incrementRange uses min(100, value.toInt() + 5). A caller cannot influence any of these numbers.

The awkward part is that the state already carries minValue and maxValue, while the percentage updaters ignore them. Even if a caller copied the state with a minValue of 50, decrementRange would still walk down to 0. Offering limits at creation is therefore not enough. Every later update has to read the same limits, or the first tap undoes the restriction.

Confirm is the second gap. createPercentageState always sets confirmButtonState to ENABLED, and so does withRange. That is harmless only while every percentage that arrives is acceptable. Once a section can have a floor of 50, a typed 30 must not be confirmable.

I add minPercentage and maxPercentage to createPercentageState as trailing parameters with defaults of 0 and 100, and I store them in minValue and maxValue. The updaters then take the limits from the state they receive. The alternative is to pass the limits to incrementRange, decrementRange and withRangeInput as well, but then each caller has to repeat the same pair at every call, and one forgotten argument brings back the mismatch.

The step is different, because the state has no field for it that I can see being used here, and adding one would mean changing EditValueSectionState itself. I make step a trailing parameter of incrementRange and decrementRange, with a default of 5. A tap handler knows its own step, so passing it there is natural. Source callers that omit the new arguments still compile and get the old step.

Both stepping functions need the same arithmetic, so I put it in one private helper, steppedPercentage, which adds a signed delta and applies coerceIn with the state's minValue and maxValue. Clamping on both sides matters. With only min or max on one side, a value that starts below the floor could take several taps to become acceptable. This also makes the imports of kotlin.math.max and kotlin.math.min unnecessary, because those two functions were their users.

Take limits of 50 to 90 and a current value of 88. Under the present lines incrementRange computes min(100, 93), so the editor shows 93 with increase and confirm enabled, although 93 is above the wanted ceiling. Under the new lines 93 is coerced to 90, increase is disabled because 90 >= maxValue, and confirm stays enabled because 90 is inside the limits. With step = 1 the same tap gives 89, and both step buttons stay enabled.

Now take a value of 30 in the same section. Today withRange enables all three buttons for 30. With the change decrease is disabled because 30 <= 50, increase stays enabled, and confirm is disabled. A tap on increase computes 35, which is coerced to 50, so one tap brings the user to the nearest acceptable value.

This is why the comparisons become >= and <= instead of ==. An equality test only catches a value that sits exactly on a limit, and with a narrower range a value can easily lie beyond it. For any percentage from 0 to 100 under the default limits, the new comparisons give the same button states as the old ones.

Typed text outside the limits should still be shown, not rejected or corrected. With a floor of 50, somebody who types 55 passes through 5 first, and replacing that 5 with 50 would make typing impossible. So withRange still fills the range and energy subvalues for 5 and only holds back confirm. The same applies to the initial value: if a stored target is 40 and the floor is 50, the editor shows 40 with confirm disabled, because silently showing 50 would misreport the current setting.

There is one visible difference under the default limits. If 150 reaches withRange, the present lines enable increase and confirm, and a decrement gives 145. Afterwards increase and confirm are disabled, and a decrement gives 100. I consider that correct, since 150 is not a percentage the section can mean. createPercentageState treats an initial 150 in the same way, and a negative initial value likewise loses decrease and confirm.

Bad configuration should fail at creation. coerceIn throws when the minimum exceeds the maximum, but that would surface only on the first tap, far from the mistake. I therefore use require to insist that the limits lie within 0 to 100 and are in order. Equal limits are allowed and simply disable both step buttons. The stepping functions require a positive step, because zero would make a button do nothing and a negative step would reverse it.

I leave an empty initial percentage alone. createPercentageState hides the subvalues for empty text but also calls percentage.toInt(), which throws for it, and that remains so. Whether an editor should open empty is a separate question. One thing still has to be checked: any code that builds a percentage state without createPercentageState must set sensible minValue and maxValue, since the updaters now depend on them.

Tests should first pin the defaults: 98 increments to 100, 3 decrements to 0, and confirm is enabled at both ends. With limits of 50 to 90 they should cover 88 going up to 90, 52 going down to 50, and 30 having confirm disabled and incrementing to 50. A step of 1 from 88 should give 89. Limits in the wrong order, limits outside 0 to 100 and a step of 0 should each throw IllegalArgumentException.

@@ -18,13 +18,22 @@
 import io.dalvevio.android.common.viewmodel.ButtonState
 import io.dalvevio.android.setting.model.DistanceUnit
 import java.text.DecimalFormat
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * The whole string must be ASCII digits, so the empty string also matches because of the star.
  */
 private val digitsRegex = Regex("[0123456789]*")
+
+/**
+ * The widest limits a percentage section can have, which are also its default limits.
+ */
+private const val LOWEST_PERCENTAGE = 0
+private const val HIGHEST_PERCENTAGE = 100
+
+/**
+ * How far one tap on increase or decrease moves a percentage unless the caller asks otherwise.
+ */
+private const val DEFAULT_PERCENTAGE_STEP = 5
 
 fun createAmpsState(
     min: Int,
@@ -63,6 +72,14 @@
     )
 }
 
+/**
+ * Makes the first state of a percentage section. minPercentage and maxPercentage are inclusive
+ * and are stored as minValue and maxValue, where incrementRange, decrementRange and
+ * withRangeInput read them again.
+ *
+ * A percentage outside the limits is shown as it is, but it cannot be confirmed. For example,
+ * with limits 50 to 90, an initial 40 has decrease and confirm disabled and increase enabled.
+ */
 fun createPercentageState(
     isPaired: Boolean,
     percentage: String,
@@ -71,8 +88,17 @@
     pairedTitle: TextResource,
     unpairedTitle: TextResource,
     bottomTextParam: TextResource? = null,
-    greySubvalues: Boolean = false
-): EditValueSectionState {
+    greySubvalues: Boolean = false,
+    minPercentage: Int = LOWEST_PERCENTAGE,
+    maxPercentage: Int = HIGHEST_PERCENTAGE
+): EditValueSectionState {
+    require(minPercentage >= LOWEST_PERCENTAGE && maxPercentage <= HIGHEST_PERCENTAGE) {
+        "Percentage limits $minPercentage..$maxPercentage must lie within 0..100"
+    }
+    require(minPercentage <= maxPercentage) {
+        "minPercentage $minPercentage must not exceed maxPercentage $maxPercentage"
+    }
+
     val title = if (isPaired) pairedTitle else unpairedTitle
     // An unpaired section shows the value with a leading plus sign, while a paired one shows it
     // bare.
@@ -80,11 +106,19 @@
     // Subvalues are hidden while the percentage text is empty.
     val showSubvalues = percentage.isNotEmpty()
 
-    // The limits 0 and 100 match the minValue and maxValue set below.
-    val increaseButtonState =
-        if (percentage.toInt() == 100) ButtonState.DISABLED else ButtonState.ENABLED
-    val decreaseButtonState =
-        if (percentage.toInt() == 0) ButtonState.DISABLED else ButtonState.ENABLED
+    // The limits match the minValue and maxValue set below. A value at or past a limit disables
+    // the button in that direction, and a value past a limit also disables confirm.
+    val initialPercentage = percentage.toInt()
+    val increaseButtonState =
+        if (initialPercentage >= maxPercentage) ButtonState.DISABLED else ButtonState.ENABLED
+    val decreaseButtonState =
+        if (initialPercentage <= minPercentage) ButtonState.DISABLED else ButtonState.ENABLED
+    val confirmButtonState =
+        if (initialPercentage in minPercentage..maxPercentage) {
+            ButtonState.ENABLED
+        } else {
+            ButtonState.DISABLED
+        }
 
     // An explicit bottomTextParam is used in both modes; otherwise only the unpaired section gets
     // the footer text.
@@ -102,12 +136,12 @@
         prefix = prefix,
         subvalue1 = subvalue1,
         subvalue2 = subvalue2,
-        minValue = 0,
-        maxValue = 100,
+        minValue = minPercentage,
+        maxValue = maxPercentage,
         bottomText = bottomText,
         showSubvalues = showSubvalues,
         greySubvalues = greySubvalues,
-        confirmButtonState = ButtonState.ENABLED,
+        confirmButtonState = confirmButtonState,
         increaseButtonState = increaseButtonState,
         decreaseButtonState = decreaseButtonState
     )
@@ -164,7 +198,8 @@
 
 /**
  * Turns a percentage into a full state, with subvalue1 holding the estimated range and subvalue2
- * the energy text; confirm is always enabled here.
+ * the energy text. All three buttons are judged against the minValue and maxValue of sectionState,
+ * and a percentage outside them keeps its subvalues but cannot be confirmed.
  */
 private fun withRange(
     percentage: Int,
@@ -174,10 +209,14 @@
     decimalFormat: DecimalFormat
 ): EditValueSectionState {
     val value = percentage.toString()
-    val increaseButtonState =
-        if (percentage == 100) ButtonState.DISABLED else ButtonState.ENABLED
-    val decreaseButtonState =
-        if (percentage == 0) ButtonState.DISABLED else ButtonState.ENABLED
+    // Typed text can lie past a limit, so the steppers compare with >= and <= and not only for
+    // equality.
+    val increaseButtonState =
+        if (percentage >= sectionState.maxValue) ButtonState.DISABLED else ButtonState.ENABLED
+    val decreaseButtonState =
+        if (percentage <= sectionState.minValue) ButtonState.DISABLED else ButtonState.ENABLED
+    val confirmButtonState =
+        if (isWithinRange(percentage, sectionState)) ButtonState.ENABLED else ButtonState.DISABLED
 
     // Calculate range in the appropriate unit
     val rangeInKm = chargeMetrics.estimateRangeForPercent(
@@ -206,33 +245,55 @@
         subvalue1 = formattedRange,
         subvalue2 = formattedEnergy,
         showSubvalues = true,
-        confirmButtonState = ButtonState.ENABLED,
-        increaseButtonState = increaseButtonState,
-        decreaseButtonState = decreaseButtonState
-    )
-}
-
+        confirmButtonState = confirmButtonState,
+        increaseButtonState = increaseButtonState,
+        decreaseButtonState = decreaseButtonState
+    )
+}
+
+/**
+ * Moves the current value by delta and brings the result inside minValue and maxValue. The current
+ * value must be numeric text. A value that starts outside the limits can land on the nearest one;
+ * for example, with limits 50 to 90, 30 moved by 5 becomes 50 and not 35.
+ */
+private fun EditValueSectionState.steppedPercentage(delta: Int): Int {
+    return (value.toInt() + delta).coerceIn(minValue, maxValue)
+}
+
+/**
+ * Steps the percentage down by step, which must be positive, and stops at minValue.
+ */
 fun EditValueSectionState.decrementRange(
     chargeMetrics: CarModelDB,
     distanceUnit: DistanceUnit,
-    decimalFormat: DecimalFormat
-): EditValueSectionState {
-    // Steps down by 5 and stops at 0; for example, 3 becomes max(0, -2) = 0. The current value
-    // must be numeric text.
-    val percentage = max(0, value.toInt() - 5)
+    decimalFormat: DecimalFormat,
+    step: Int = DEFAULT_PERCENTAGE_STEP
+): EditValueSectionState {
+    require(step > 0) { "step must be positive, was $step" }
+    // With the default step and a minValue of 0, for example, 3 becomes -2 and is raised to 0.
+    val percentage = steppedPercentage(-step)
     return withRange(percentage, this, chargeMetrics, distanceUnit, decimalFormat)
 }
 
+/**
+ * Steps the percentage up by step, which must be positive, and stops at maxValue.
+ */
 fun EditValueSectionState.incrementRange(
     chargeMetrics: CarModelDB,
     distanceUnit: DistanceUnit,
-    decimalFormat: DecimalFormat
-): EditValueSectionState {
-    // Steps up by 5 and stops at 100; for example, 98 becomes min(100, 103) = 100.
-    val percentage = min(100, value.toInt() + 5)
+    decimalFormat: DecimalFormat,
+    step: Int = DEFAULT_PERCENTAGE_STEP
+): EditValueSectionState {
+    require(step > 0) { "step must be positive, was $step" }
+    // With the default step and a maxValue of 100, for example, 98 becomes 103 and is cut to 100.
+    val percentage = steppedPercentage(step)
     return withRange(percentage, this, chargeMetrics, distanceUnit, decimalFormat)
 }
 
+/**
+ * Takes typed text. A percentage outside minValue and maxValue is not corrected, because with a
+ * minValue of 50 the text 55 is typed by way of 5; confirm is disabled until the value fits.
+ */
 fun EditValueSectionState.withRangeInput(
     newPercentage: String,
     chargeMetrics: CarModelDB,
